Downloading an attachment again puts the copy already on disk at risk. A failed connection deletes it, and a write that breaks off partway destroys it. Cancelling is untidy too: a download cancelled while fetching can leave an empty file under the attachment's name, and one cancelled while writing still runs to the end and keeps the file without announcing it.

An attachment's file should appear or change only once its body is complete. A cancelled or failed download should leave any earlier copy untouched and no unfinished file behind, and cancelling should also stop a write in progress. Completion events for successful downloads stay as they are.

The trouble starts with when the attachment's real file name comes into play. `createAttachmentFile` runs before the account is even looked up, and it either creates an empty file under the final name or returns the file that is already there. From then on every outcome of the download, good or bad, acts directly on that one path. The service has no separate place for data that is still unfinished.

The outer `catch (final Exception e)` shows the cost most clearly. It calls `attachmentFile.delete()` for anything that goes wrong, whether or not a single byte has been written. Suppose report.pdf is on disk with 48000 bytes from an earlier download and the user asks for it again while the server is unreachable. `createAttachmentFile` sees a non-zero length and keeps the file, the remote call probably throws, and the handler deletes all 48000 bytes. The user ends up worse off than before asking.

The write path has the same weakness in another form. `new FileOutputStream(attachmentFile)` truncates the existing file as soon as it is opened, so a full disk or a broken stream partway through has already destroyed the old content. The inner handler then deletes what is left. That deletion makes sense for half-written data, but by that point the older complete copy is gone as well.

Cancellation leaves debris of two kinds. If the id is in `cancelIds` when `messageFinished` starts, the method returns and the zero-length file made earlier stays behind. If the cancel arrives during the write, `IOUtils.copy` cannot notice it and runs to the end; the later check then suppresses the events but keeps the file. So a cancelled download may leave an empty file or a complete one that nobody is told about, depending only on timing.

What I want is one rule: the attachment's name refers to complete data or to whatever was there before. The usual way to get that is to write into a partial file beside the target and rename it at the end. I put it in the same directory, using the target's parent, because a rename within one directory stays on one file system and replaces an existing target in a single step. A partial file in the cache directory could sit on another volume, where `renameTo` may fail.

A smaller remedy would be to remember whether the file existed beforehand and skip the deletion in that case. That saves the old copy when the connection fails, but not when the write fails, because opening the stream has already emptied it. Copying the old file aside and restoring it on error would cover both, at the price of more disk work and another step that can fail. Writing elsewhere first needs neither.

For the partial file I choose one fixed name, held in `PARTIAL_FILE_NAME`, over a fresh temporary name per download. Downloads are handled one at a time, so two of them never need the file together. If the process is killed in the middle of a write, the leftover is simply truncated by the next download that writes, whereas unique names would pile up. Adding a suffix to the display name would also lengthen names that may already be near the file system's limit. The theoretical clash is an attachment that carries exactly this hidden name, which I accept.

With that in place, `createAttachmentFile` no longer creates anything, so I rename it to `resolveAttachmentFile` and drop the `createNewFile` and zero-length handling. It is private, so the rename stays inside the class. The existing check on the resulting path and its null result remain as they are, and the partial file is derived from the parent of the path that passed that check.

The storing itself moves out of the anonymous listener into `storeAttachment`, which answers whether the attachment now sits under its own name. It returns early if the download was cancelled during the fetch, has the body written to the partial file, checks for cancellation once more, and only then renames. A false result from `renameTo` becomes an `IOException`, so it is logged like any other storage failure. Whatever the reason for not finishing, the partial file is deleted and the listener returns before posting anything.

To stop a write that is under way, `writePartialFile` copies in a loop instead of calling `IOUtils.copy`, and looks at `cancelIds` after each read. The buffer is 8192 bytes. Take a body of 20000 bytes that arrives in full buffers: the reads yield 8192, 8192 and 3616. If the user cancels after the first chunk is written, the check after the second read returns false and the partial file goes away. Today the same cancel still puts all 20000 bytes under the final name.

Checking on every chunk means the worker reads `cancelIds` far more often while the main thread may be adding to it. The field is a plain `ArraySet`, and `volatile` only covers the reference, not the contents. I therefore wrap it with `Collections.synchronizedSet`. A set backed by `ConcurrentHashMap` would also do, but it rejects null, and an attachment id or event id could conceivably be null where `ArraySet` accepts it. The wrapper keeps that tolerance.

The outer handler now deletes only the partial file. In the unreachable-server example the partial file probably does not exist, so `delete` returns false and does no harm, and report.pdf keeps its 48000 bytes. Unchecked exceptions from decoding also end up there, since `storeAttachment` catches only `MessagingException` and `IOException`; the streams are closed in the `finally` block first. An exception thrown by an event subscriber after the rename no longer costs the user the finished file either.

Some things need care around this. An attachment whose body is genuinely empty still works: the loop copies nothing, an empty partial file is renamed, and completion is announced. A cancel that lands after the final check but before the events is treated as too late, which seems right because the file is already in place. Other code might look for the empty placeholder as a sign that a download has begun; I doubt it, since progress travels through events, but it still has to be checked.

Tests should pin down the states on disk. With an existing file, a fetch that throws must leave its bytes identical, and so must a stream that fails halfway through the body. A cancel during the fetch and a cancel between two chunks must each leave no new file under the attachment's name, no partial file, and no finish event. A successful second download must replace the old content and announce the same absolute path as before, with the mode 1 and mode 3 posts still going out ahead of the finish event.

@@ -1,11 +1,13 @@
 /*
- * Downloads one email attachment for each queued start request and writes its decoded body to a
- * file in the attachment storage directory. Callers go through start, which uses a foreground
- * start on Android O and later; onCreate then makes the service foreground to match. Cancellation
- * works through a set of attachment ids that the main thread adds to (cancel events) and removes
- * from (new requests). The worker thread checks that set before fetching, on each progress tick,
- * and before and after writing the file. Progress and completion go out as sticky EventBus events,
- * and the request's flag can add an RxBus post.
+ * Downloads one email attachment for each queued start request. The decoded body first goes to a
+ * partial file in the attachment storage directory and takes the attachment's own name only once
+ * it is complete, so a cancelled or failed download leaves an earlier copy alone. Callers go
+ * through start, which uses a foreground start on Android O and later; onCreate then makes the
+ * service foreground to match. Cancellation works through a set of attachment ids that the main
+ * thread adds to (cancel events) and removes from (new requests). The worker thread checks that
+ * set before fetching, on each progress tick, and before, during and after writing the partial
+ * file. Progress and completion go out as sticky EventBus events, and the request's flag can add
+ * an RxBus post.
  */
 package com.garsavan.spap.mail.ui.download;
 
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -54,11 +57,23 @@
 public class DownloadAttachmentService extends IntentService {
 
     /**
+     * Name of the file that receives a body while it is being written. One fixed name is enough
+     * because downloads are handled one at a time, and a leftover from a killed process is simply
+     * overwritten by the next download.
+     */
+    private static final String PARTIAL_FILE_NAME = ".attachment_download.part";
+    /**
+     * Bytes copied between two cancel checks, at most.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Ids of cancelled attachments, shared between the main thread (cancel subscriber,
      * onStartCommand) and the worker thread running onHandleIntent; onDestroy empties it, so a
-     * cancellation lasts only as long as this service instance.
-     */
-    private volatile Set<String> cancelIds = new ArraySet<>();
+     * cancellation lasts only as long as this service instance. The set is synchronized because
+     * the worker reads it for every chunk it writes while the main thread may be changing it.
+     */
+    private volatile Set<String> cancelIds = Collections.synchronizedSet(new ArraySet<String>());
     /**
      * Mode of the download being handled, overwritten from each intent: 1 adds a refresh post with
      * the file path, 3 adds an automatic-download post, and anything else (missing extra gives 2)
@@ -164,10 +179,13 @@
 
                 // Null means the name would place the file outside the storage directory; the
                 // download is then skipped.
-                final File attachmentFile = createAttachmentFile(attachmentViewModel, MailUtil.getAttachmentStoragePath());
+                final File attachmentFile = resolveAttachmentFile(attachmentViewModel, MailUtil.getAttachmentStoragePath());
                 if (attachmentFile == null) {
                     return;
                 }
+                // Same directory as the final file, so that the closing rename stays on one file
+                // system and can replace an earlier copy in a single step.
+                final File partialFile = new File(attachmentFile.getParentFile(), PARTIAL_FILE_NAME);
 
                 Account account = MailManager.getInstance().getAccount();
                 LogUtil.i("dl_mail", "============开始下载附件=========" + account.getEmail() + " " + attachmentViewModel.displayName);
@@ -222,38 +240,9 @@
                             @Override
                             public void messageFinished(Message message, int number, int ofTotal) {
                                 LogUtil.i("dl_progress", "============结束下载附件=========");
-                                // Cancelled while fetching: nothing is written, and the file
-                                // created earlier stays as it is.
-                                if (cancelIds.contains(attachmentViewModel.attachmentId)) {
-                                    return;
-                                }
-
-                                InputStream in = null;
-                                BufferedOutputStream out = null;
-
-                                LogUtil.i("dl_progress", "==================刷数据流到文件=====================");
-                                try {
-                                    in = MimeUtility.decodeBody(part.getBody());
-                                    out = new BufferedOutputStream(new FileOutputStream(attachmentFile));
-                                    IOUtils.copy(in, out);
-                                    out.flush();
-                                } catch (MessagingException | IOException e) {
-                                    // A failed write deletes the file, because a partly written,
-                                    // non-empty file would otherwise be kept as is by
-                                    // createAttachmentFile on the next attempt.
-                                    if (!EmptyUtil.isEmpty(attachmentFile)) {
-                                        attachmentFile.delete();
-                                    }
-                                    LogUtil.e("dl_mail", "============开始下载附件=========" + e.getMessage());
-                                    return;
-                                } finally {
-                                    IOUtils.closeQuietly(out);
-                                    IOUtils.closeQuietly(in);
-                                }
-
-                                // Cancelled during the write: the file is kept, but no completion
-                                // events go out.
-                                if (cancelIds.contains(attachmentViewModel.attachmentId)) {
+                                // Cancelled or failed: the attachment's file is as it was before
+                                // the request, and no completion events go out.
+                                if (!storeAttachment(part, attachmentViewModel, partialFile, attachmentFile)) {
                                     return;
                                 }
 
@@ -272,9 +261,8 @@
                         }, progressBodyFactory);
                     }
                 } catch (final Exception e) {
-                    if (!EmptyUtil.isEmpty(attachmentFile)) {
-                        attachmentFile.delete();
-                    }
+                    // Only unfinished data is dropped; a copy from an earlier download stays.
+                    partialFile.delete();
                     LogUtil.e("dl_mail", "============开始下载附件=========" + e.getMessage());
                 } finally {
                     if (folder != null) {
@@ -287,33 +275,16 @@
 
     /**
      * getName drops every directory part of the display name, so "docs/report.pdf" becomes
-     * "report.pdf" in the storage path. An existing non-empty file is reused and overwritten by a
-     * successful download, while a zero-length one is deleted and created again. A failed
-     * createNewFile is only printed, and the file is still returned.
-     */
-    private File createAttachmentFile(MailAttachmentViewModel attachmentViewModel, String attachmentStoragePath) {
+     * "report.pdf" in the storage path. Nothing is created or deleted here: the file appears, or
+     * is replaced, only when storeAttachment has a complete body for it.
+     */
+    private File resolveAttachmentFile(MailAttachmentViewModel attachmentViewModel, String attachmentStoragePath) {
         String fileName = new File(attachmentViewModel.displayName).getName();
         File attachmentFile = new File(attachmentStoragePath, fileName);
         if (!isDirectlyInParent(attachmentFile)) {
             return null;
         }
 
-        if (!attachmentFile.exists()) {
-            try {
-                attachmentFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (attachmentFile.length() == 0) {
-                attachmentFile.delete();
-                try {
-                    attachmentFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         return attachmentFile;
     }
 
@@ -337,6 +308,68 @@
     }
 
     /**
+     * Writes the decoded body to the partial file and then renames that file to the attachment's
+     * own name, replacing a copy from an earlier download. Returns true only after the rename. On
+     * a cancellation or a storage error the partial file is deleted and the earlier copy, if there
+     * is one, is left untouched.
+     */
+    private boolean storeAttachment(MimeBodyPart part, MailAttachmentViewModel attachmentViewModel, File partialFile, File attachmentFile) {
+        // Cancelled while fetching: nothing is written at all.
+        if (cancelIds.contains(attachmentViewModel.attachmentId)) {
+            return false;
+        }
+
+        LogUtil.i("dl_progress", "==================刷数据流到文件=====================");
+        boolean stored = false;
+        try {
+            // The second check catches a cancellation that came with the last chunk; after the
+            // rename it is too late to cancel.
+            if (writePartialFile(part, attachmentViewModel, partialFile)
+                    && !cancelIds.contains(attachmentViewModel.attachmentId)) {
+                if (!partialFile.renameTo(attachmentFile)) {
+                    throw new IOException("Cannot rename " + partialFile.getName() + " to " + attachmentFile.getName());
+                }
+                stored = true;
+            }
+        } catch (MessagingException | IOException e) {
+            LogUtil.e("dl_mail", "============开始下载附件=========" + e.getMessage());
+        }
+
+        if (!stored) {
+            partialFile.delete();
+        }
+        return stored;
+    }
+
+    /**
+     * Copies the decoded body chunk by chunk and looks for a cancellation after each read. Returns
+     * false if it stopped for one; the caller then deletes the incomplete file.
+     */
+    private boolean writePartialFile(MimeBodyPart part, MailAttachmentViewModel attachmentViewModel, File partialFile)
+            throws MessagingException, IOException {
+        InputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            in = MimeUtility.decodeBody(part.getBody());
+            out = new BufferedOutputStream(new FileOutputStream(partialFile));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (cancelIds.contains(attachmentViewModel.attachmentId)) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+            }
+            // Flushed here because closeQuietly would hide a failure to write the last bytes.
+            out.flush();
+            return true;
+        } finally {
+            IOUtils.closeQuietly(out);
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
      * Goes foreground on Android O and later, which startForegroundService in start requires.
      */
     @Override
